The Anythink reward listener repeats the same small steps in several callbacks: measuring load latency, dropping the pending timeout, and copying the SDK's ad details into the loaded ad. The copies can drift apart. The loaded and play-start callbacks also lean on `!!`, with comments explaining why it is safe. Please simplify this so that each step is stated once and the non-null assertions are no longer needed. This is a pure cleanup: tracked events and their values, listener calls and their order, and timeout behaviour must all stay exactly as they are.

The listener does its work by reaching into the loader's private state, and it spells out the same expressions each time. Both load outcomes compute latency as `System.currentTimeMillis() - loader.startTime`, and both call `loader.handler.removeCallbacksAndMessages(null)`. The reward, play-failed and play-start callbacks each carry an identical line that binds the incoming `ATAdInfo` to `loader.ad?.adInfo`. None of this is wrong today, but whoever changes one copy has to remember the others. The reason for clearing the handler is written only beside the failure path, although the success path depends on it just as much.

The second awkwardness is the pair of non-null assertions. In the loaded callback the wrapper is built and stored in `loader.ad`, then read back as `loader.ad?.sessionId` and again as `loader.ad!!`. In play-start, `loader.ad?.trackRevenue(loader.ad!!.adInfo.revenue)` is safe only because the outer safe call skips its argument. Each assertion needs a comment to defend it, which suggests that the code should express the guarantee itself.

I put three private functions on the loader, next to the timeout code: `cancelTimeout`, `elapsedMillis` and `bindAdInfo`. They belong there because `handler`, `startTime` and `ad` are the loader's fields, and the nested listener already has access to its private members. The explanation of why clearing the whole handler is acceptable moves onto `cancelTimeout`, where it covers both outcomes. The alternative of turning the listener into an inner class would remove the `loader.` prefix, but it would leave the repeated steps in place and bring the listener's own `ad`, the raw SDK object, into conflict with the loader's `ad`, the wrapper.

I considered folding the two `trackDetailedEvent` calls into one helper as well and decided against it. The failure call stops after the latency, while the success call goes on with ecpm, segment, test and session values. A shared helper would need to restate the types and defaults of those trailing parameters, which are defined elsewhere and would still have to be checked. Keeping the calls separate and sharing only the latency takes out the real duplication without that guess.

In the loaded callback I hold the new wrapper in a local `rewardedAd`, assign it to `loader.ad` at the same point as now, and use the local for the session id and for `onAdReady`. The binding just above it stays as it is: it updates `loader.tracker` before the wrapper exists, so `bindAdInfo`, which goes through `ad`, would be the wrong tool there. In play-start, a `let` on `loader.ad` gives one non-null value for both the call and its argument, so that comment has nothing left to explain.

With a start time of 1000 and a result at 3500, the present subtraction gives 2500, and `elapsedMillis()` gives 2500 from the same clock and field, evaluated at the same argument position. If play-start arrives with a null `adInfo` and an ad whose revenue is 0.02, the present lines skip the binding, call `trackShown()` and then `trackRevenue(0.02)`; the new lines do the same. If `loader.ad` is null, the binding, the shown call and the revenue call are all skipped, before and after.

Ordering is what I have to guard most carefully. The binding must still come before the reward, show-failed, shown and revenue calls, since revenue is read from the info that was just bound. Cancelling must still follow the tracking event and precede the listener calls. `onAdReady` must still go out even after a timeout, with only `onAdLoaded` held back by `timedOut`, so I keep that half of the comment.

`AdLoadScheduler` constructs the loader with itself, a placement and a bean and calls `load(activity)` straight away; the constructor and that method keep their signatures, so it needs no change. A test worth having would pin the order on success, namely the event, then `onAdReady`, then `onAdLoaded`, and the absence of `onAdLoaded` once the timeout has fired. A second would check that play-start binds fresh details before reporting revenue. Both probably need fakes for the SDK types and the main-thread handler.

@@ -58,6 +58,19 @@
         listener.onAdLoadTimeout(config)
     }
 
+    // Drops the pending timeout so it cannot fire after a result arrives; the handler holds only
+    // this loader's posts.
+    private fun cancelTimeout() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+    // Copies the details of an SDK callback into the loaded ad; does nothing if either is missing.
+    private fun bindAdInfo(adInfo: ATAdInfo?) {
+        adInfo?.let { ad?.adInfo?.bindTopOnInfo(it) }
+    }
+
     fun load(activity: Activity) {
         startTime = System.currentTimeMillis()
         scheduleTimeout()
@@ -74,7 +87,7 @@
     ) : ATRewardVideoListener {
 
         override fun onReward(adInfo: ATAdInfo?) {
-            adInfo?.let { loader.ad?.adInfo?.bindTopOnInfo(it) }
+            loader.bindAdInfo(adInfo)
             loader.ad?.trackUserRewarded()
         }
 
@@ -92,11 +105,9 @@
                 loader.tracker.placementId,
                 errorCode,
                 loader.tracker.networkName,
-                System.currentTimeMillis() - loader.startTime
+                loader.elapsedMillis()
             )
-            // Drops the pending timeout so it cannot fire after a result arrives; the handler
-            // holds only this loader's posts.
-            loader.handler.removeCallbacksAndMessages(null)
+            loader.cancelTimeout()
             if (!loader.timedOut) {
                 loader.listener.onAdLoadFailed(loader.config, UnifiedAdError(errorCode, adError?.desc))
             }
@@ -107,7 +118,8 @@
             // The tracker is updated from the loaded ad's status before the wrapper is built and
             // before the success event reads its fields.
             status?.getATTopAdInfo()?.let { loader.tracker.bindTopOnInfo(it) }
-            loader.ad = AnythinkRewardedAd(ad, loader.tracker)
+            val rewardedAd = AnythinkRewardedAd(ad, loader.tracker)
+            loader.ad = rewardedAd
             trackDetailedEvent(
                 loader.tracker.slotId,
                 loader.tracker.adSourceName,
@@ -115,17 +127,16 @@
                 loader.tracker.placementId,
                 200,
                 loader.tracker.networkName,
-                System.currentTimeMillis() - loader.startTime,
+                loader.elapsedMillis(),
                 loader.tracker.ecpm,
                 loader.tracker.segmentId,
                 loader.tracker.abTestId,
                 loader.tracker.networkPlacementId,
-                loader.ad?.sessionId
+                rewardedAd.sessionId
             )
-            loader.handler.removeCallbacksAndMessages(null)
-            // onAdReady is sent even after a timeout, while onAdLoaded is held back; the !! relies
-            // on the assignment a few lines above.
-            loader.listener.onAdReady(loader.ad!!)
+            loader.cancelTimeout()
+            // onAdReady is sent even after a timeout, while onAdLoaded is held back.
+            loader.listener.onAdReady(rewardedAd)
             if (!loader.timedOut) {
                 loader.listener.onAdLoaded(loader.config)
             }
@@ -140,16 +151,14 @@
         }
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-            adInfo?.let { loader.ad?.adInfo?.bindTopOnInfo(it) }
+            loader.bindAdInfo(adInfo)
             loader.ad?.trackShowFailed(adError.fromAdError())
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-            adInfo?.let { loader.ad?.adInfo?.bindTopOnInfo(it) }
+            loader.bindAdInfo(adInfo)
             loader.ad?.trackShown()
-            // If ad is null, the safe call skips the whole call, including the argument, so the !!
-            // is only evaluated when ad is set.
-            loader.ad?.trackRevenue(loader.ad!!.adInfo.revenue)
+            loader.ad?.let { it.trackRevenue(it.adInfo.revenue) }
         }
     }
 }
